The list store lets two lists end up with the same name. Saving a new list under a name that is already in use, even one differing only in letter case or surrounding spaces, inserts a second row. Renaming a list can also take another list's name. Neither call tells the caller whether anything happened. Then the lists cannot be told apart in the UI, and a lookup by name silently picks one of them.

Names should be unique, ignoring case and surrounding spaces, and blank names should be refused. Saving and renaming should store the trimmed name and report whether they succeeded, so screens can warn the user.

Today `save` checks only whether the ListId is already stored through `exist`. If it is not, it inserts the ListId and whatever `getName()` returns, unchanged. `REname` runs a plain update on the row with the given ListId. Neither looks at ListName in other rows, and both are `void`. That is how duplicate names get into MyShabadList. `GetByName` already hints at the consequence: its comment says that when several rows share a name, the last row read wins. So a user who creates "Morning" twice, then opens "Morning" by name, may land on the wrong list with no warning.

The fix belongs here rather than in each activity, because this class is the only place that writes ListName. One activity builds a list and calls `save`, and another deletes by id. If each screen checked names itself, they would drift apart and a new screen would forget. Putting the rule in the DAO means every writer is covered.

I want one query that answers whether a name is taken, ignoring one particular ListId. Only `REname` needs that exclusion. `save` checks against every list, so it passes null. `REname` must not count the list being renamed, so a user can change "morning" to "Morning" on the same list. The query selects ListId where `lower(trim(ListName)) = lower(?)`, with the argument already trimmed in Java. It then walks the cursor and reports a clash on the first row whose id differs from the excluded one. I walk the rows in Java instead of adding `and ListId <> ?` to the SQL, because the null "exclude nothing" case is then trivial and needs no second query string. I make it public so a dialog can check a name before calling `save` and show a message.

Comparing inside SQL keeps both sides normalised the same way. SQLite's `lower` only folds ASCII letters. For Gurmukhi names that is harmless, since the script has no case, and for Latin names it gives the expected result. Trimming matters more than case here, because a trailing space from a keyboard is the most likely way a near-duplicate sneaks in.

Blank names are refused too. A list called "" or "   " cannot be told apart from another in a list view. Once names are compared after trimming, two blank names would collide anyway. A small private static helper treats null or all-whitespace as blank. That also keeps a null name from reaching `rawQuery` as a bind argument.

`save` now returns a boolean: true only when a row was actually inserted, meaning the insert did not return -1. It returns false for a blank name, an existing ListId or a name that is taken. Changing `void` to `boolean` is source-compatible: the existing call `new MyShabdListDao(this).save(list);` still compiles and simply ignores the result. An existing ListId still keeps its stored name, as the old comment promised. What callers will notice is that a duplicate or blank name no longer produces a row, and that the stored name is the trimmed one.

`REname` gets the same treatment. It refuses a blank name or one used by a different list, stores the trimmed name, and returns whether the update touched a row. An unknown id still changes nothing, and it now reports false instead of staying silent. No shown caller uses `REname`'s result, so the return type change breaks nothing.

Take an example with one stored row, ListId "1" and ListName "Morning". Under the present lines, `save` with ListId "2" and name "morning " inserts a second row whose name keeps its trailing space. `GetByName("Morning")` still returns list "1", because the match is exact, yet the user sees two near-identical entries. Under the new lines the same `save` finds that `lower(trim("Morning"))` equals `lower("morning")`, inserts nothing and returns false. `save` with ListId "2" and name "  Evening  " inserts a row named "Evening" and returns true.

For renaming, suppose "1" is "Morning" and "2" is "Evening". Today `REname("MORNING", "2")` makes both rows read as the same list. With the change it returns false and "Evening" stays. `REname("MORNING", "1")` finds only row "1", which is excluded, so it updates to "MORNING" and returns true.

Existing databases may already hold duplicates from before this rule. I do not touch them: no migration, no rename on open, since that would alter saved data under the user's feet. `GetByName` keeps its exact-match query and its last-row-wins loop, and only its comment changes to say that duplicates can now only be left over from older data. One consequence is that renaming one of two legacy twins to their shared name is refused, because the other twin holds it. That is consistent with the rule and harmless. The class header comment also has to change: it currently says `save` calls `exist` first and only describes the ListId rule.

`Getdata` and `DeleteList` are unaffected. Deleting a list frees its name, since the name check only ever reads current rows, so a name becomes reusable right after deletion without any extra bookkeeping.

A test should pin down several cases against an empty table. First, a blank or null name is refused by both `save` and `REname`. Second, a second `save` with a different id and the same name in other case or padding returns false and leaves one row. Third, a padded name is stored trimmed. Fourth, a rename to another list's name returns false and leaves both names intact. Fifth, a rename of a list to its own name in new case succeeds. Sixth, a rename of an unknown id returns false. Finally, after `DeleteList` the freed name can be saved again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's named lists in MyShabadList, one row per ListId with its ListName, through the
- * handle DatabaseManager opens in the constructor. save calls exist first, so this class inserts a
- * given ListId at most once. The other methods read all lists, find one by name, rename one by id
- * and delete one by id.
+ * handle DatabaseManager opens in the constructor. save inserts a given ListId at most once, and
+ * save and REname refuse blank names and names another list already uses, compared ignoring case
+ * and surrounding spaces; both store the name trimmed. The other methods read all lists, find one
+ * by name and delete one by id.
  */
 package com.belvozo.igranthgurbanishare.downloader.db;
 
@@ -30,17 +31,20 @@
     }
 
     /**
-     * A ListId that already exists is skipped without notice and keeps its stored name; REname is
-     * what changes a name.
+     * Inserts the list with its name trimmed and returns true only when a row was inserted. A blank
+     * name, a name already used by another list (ignoring case and surrounding spaces) or a ListId
+     * that already exists inserts nothing and returns false; an existing ListId keeps its stored
+     * name, REname is what changes a name.
      */
-    public void save(My_Shabad_List data) {
-        if (!exist(data.getListID())) {
-            ContentValues values = new ContentValues();
-            values.put("ListId", data.getListID());
-            values.put("ListName", data.getName());
-            mDb.insert(TABLE, null, values);
+    public boolean save(My_Shabad_List data) {
+        String name = data.getName();
+        if (isBlank(name) || exist(data.getListID()) || isNameTaken(name, null)) {
+            return false;
         }
-
+        ContentValues values = new ContentValues();
+        values.put("ListId", data.getListID());
+        values.put("ListName", name.trim());
+        return mDb.insert(TABLE, null, values) != -1;
     }
 
     public boolean exist(String listid) {
@@ -50,6 +54,28 @@
         cursor.close();
 
         return found;
+    }
+
+    /**
+     * Tells whether a list other than excludeId already uses this name, ignoring case and
+     * surrounding spaces. Pass null as excludeId to check against every list.
+     */
+    public boolean isNameTaken(String name, String excludeId) {
+        if (name == null) {
+            return false;
+        }
+        String query = "select ListId from " + TABLE + " where lower(trim(ListName)) = lower(?)";
+        Cursor cursor = mDb.rawQuery(query, new String[]{name.trim()});
+        boolean taken = false;
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(0);
+            if (excludeId == null || !excludeId.equals(id)) {
+                taken = true;
+                break;
+            }
+        }
+        cursor.close();
+        return taken;
     }
 
     /**
@@ -80,8 +106,9 @@
         }
     }
     /**
-     * Returns null when no list has this name; if several share it, each pass overwrites data and
-     * the last row read wins.
+     * Returns null when no list has exactly this name. save and REname refuse names already in use,
+     * so several matches can only come from rows stored before that rule; then each pass
+     * overwrites data and the last row read wins.
      */
     public My_Shabad_List GetByName(String  name)
     {
@@ -101,14 +128,19 @@
 
 
     /**
-     * Sets a new ListName on the row whose ListId is id; an unknown id changes nothing.
+     * Sets a new ListName, trimmed, on the row whose ListId is id and returns true when a row
+     * changed. A blank name, a name another list already uses (ignoring case and surrounding
+     * spaces) or an unknown id changes nothing and returns false. A list may take its own name in
+     * another case.
      */
-    public void REname(String name,String id)
+    public boolean REname(String name,String id)
     {
+        if (isBlank(name) || isNameTaken(name, id)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
-        values.put("ListName",name);
-        mDb.update(TABLE,values,"ListId= ?",new String[]{id});
-
+        values.put("ListName",name.trim());
+        return mDb.update(TABLE,values,"ListId= ?",new String[]{id}) > 0;
     }
 
     /**
@@ -118,4 +150,8 @@
     {
         mDb.delete(TABLE,"ListId= ?",new String[]{id});
     }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
